The location picker detail screen can silently lose requests meant for its view. When two commands are posted before the main thread handles the first, or while the screen is stopped, only the last one arrives, so a keyboard may stay open or a dialog may never appear. Pending-bindings callbacks are lost the same way, and the caller then waits out the full timeout. Every distinct request should reach a started view once, in posting order. A repeat of a request still waiting should arrive only once, in its latest position. Other classes should only observe commandRequest, not post to it.

The view model asks its view to act through two LiveData holders. commandRequest is a SingleLiveEvent<Command>, and the listener callbacks post Close, Done, HideSoftKeyboard and the two dialog commands to it. _executePendingBindings is a MutableLiveData of callbacks, exposed through toSingleLiveEvent(). Both are used as if they were message channels, where each posted item reaches the view.

LiveData is not a channel, though. postValue stores the value in a single pending slot and schedules one task on the main thread. A second postValue before that task runs overwrites the slot, and the first value is gone. The same happens while no observer is active: LiveData only remembers the newest value and hands that one over when the view starts again. SingleLiveEvent probably adds only a guard against delivering a value twice, which does nothing for a value that was overwritten.

A concrete case is a selection that arrives just as the user asks to rename a saved place. The selection subscriber posts Command.HideSoftKeyboard, and showEditPlaceInputDialog posts Command.ShowEditPlaceInputDialog before the main thread has run the pending task. Today the slot holds only the dialog command when the task runs, so the keyboard is never told to close. In the opposite order the dialog never opens, which is worse, because the user's tap appears to do nothing.

The bindings channel has a measurable cost. If executePendingBindings() is called twice in a row, the second callback replaces the first. The first subject is then never completed by the view, so the Completable returned by the first call finishes only through the timeout, 1000 ms after it is subscribed. Whatever waits on it, probably the drawer transition, stalls for a second although the view was ready all along.

I want both channels to keep every request until a started view takes it. The fix belongs at the point where requests are stored, because the callers are right to post and forget. I therefore introduce a small private LiveData subclass, RequestQueue, and use it for both holders. Its postValue puts the request into an insertion-ordered set and then calls the normal postValue. The LiveData value becomes only a signal that something is waiting, and it no longer matters if several signals collapse into one.

On the receiving side, observe wraps the given observer so that a signal takes the waiting requests one by one and passes each to the original observer. With the keyboard and dialog example, the set holds HideSoftKeyboard and then ShowEditPlaceInputDialog, the single main-thread task runs, and the view receives both in that order. With two calls to executePendingBindings(), both callbacks run in the same pass, and both Completables finish without reaching the timeout.

Calling setValue instead of postValue would be a smaller change, but setValue must run on the main thread, and a location lookup may well emit elsewhere. It would not help a stopped view either, since LiveData still keeps just one value for it. Posting through a main-thread handler has the same weakness with a stopped view.

A plain queue would introduce a new problem. Two equal commands posted back to back, such as Close from closeDetails and Close from onCloseClicked, collapse into one today. If both were delivered in one pass, the view might leave two screens instead of one. I therefore remove an equal waiting request before adding the new one. Close followed by Close arrives once. HideSoftKeyboard, then a dialog command, then HideSoftKeyboard arrives as the dialog followed by HideSoftKeyboard, so the last posted command is still the last one delivered. The callbacks for pending bindings are separate lambdas, each capturing its own subject, so they are never treated as equal.

Different commands that both end the screen are a remaining edge. Close followed by Done in the same main-thread turn currently delivers only Done, and it will now deliver both. That already happens when the two are posted in separate turns, but it is worth checking how the fragment handles Done directly after Close. I do not want the queue itself to know which commands end the screen, since that would put view knowledge into a generic class.

Delivery must respect the lifecycle between two requests, not only at the start of a pass. A handler may stop its owner, and the next request should not reach a stopped view. The loop therefore checks that the owner is at least STARTED before it takes each request. If it stops early with requests left over, it posts a fresh signal, because LiveData has already marked the old one as seen by that observer. When the view starts again, the rest is delivered.

A recreated view is covered by the same mechanism. LiveData hands its latest value to a new observer, which triggers a pass. If everything was taken earlier, the set is empty and nothing is repeated, so the one-time behaviour survives. If requests arrived between two views, the new view gets them. A pending-bindings callback can also outlive its timeout in the queue. Running it later only completes a subject that nobody waits for, so I extend the comment at the timeout to say so.

Wrapping observers has one consequence of its own: removeObserver would no longer recognise the observer the caller passed in. I keep a map from each observer to its wrapper and override removeObserver to translate. LiveData also calls removeObserver with the wrapper itself when an owner is destroyed, so the override has to drop that entry too; otherwise the view model would hold on to destroyed views. Posting can happen on any thread, so every access to the waiting set is synchronized, while the observer map is only touched on the main thread.

commandRequest changes its declared type from SingleLiveEvent<Command> to LiveData<Command>, backed by a private _commandRequest, which is the pattern the bindings property already follows. The fragment passes executePendingBindings, already a LiveData, to its observe helper, so observing commandRequest the same way should keep compiling. It still has to be checked that nothing outside this class posts to commandRequest or names the SingleLiveEvent type.

A test should post two different commands while the owner is stopped, start it, and expect both in order. It should then check that two Close commands arrive as one, that a second observer receives nothing already delivered, and that an owner stopped by the first command gets the second only after restarting. For the bindings, two consecutive executePendingBindings() calls should both complete once the view runs its callbacks, without advancing the clock to 1000 ms. Removing an observer and posting again should deliver nothing to it.

@@ -8,8 +8,10 @@
  */
 package co.m.app.reservation.edit.intent.modules.location.detail
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import co.m.app.reservation.edit.intent.modules.location.LocationPickerApi.LocationDetails
@@ -18,8 +20,6 @@
 import co.m.app.reservation.edit.intent.modules.location.detail.details.DetailsViewModel
 import co.m.app.reservation.edit.intent.modules.location.detail.list.ListViewModel
 import co.m.app.reservation.edit.intent.modules.location.detail.map.MapViewModel
-import co.m.app.utils.ui.databinding.SingleLiveEvent
-import co.m.app.utils.ui.databinding.toSingleLiveEvent
 import co.m.common.locations.LocationPermissionStatus
 import co.m.common.utils.plusAssign
 import co.m.common.utils.subscribeBy
@@ -64,6 +64,82 @@
         object Done : Command()
     }
 
+    /**
+     * Requests for the view, delivered one by one in the order they were posted. LiveData keeps
+     * only the last value posted before the main thread runs or while the view is stopped, so the
+     * requests wait in a set here and a LiveData change only tells the observer to empty it. A
+     * request equal to one still waiting moves to the end instead of arriving twice. Each request
+     * goes to one observer, once.
+     */
+    private class RequestQueue<T : Any> : LiveData<T>() {
+
+        private val waiting = linkedSetOf<T>()
+
+        /**
+         * Maps each observer to the wrapper registered with LiveData in its place, so that
+         * removeObserver works with the observer the caller knows. Used on the main thread only.
+         */
+        private val deliveries = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        public override fun postValue(value: T) {
+            // Requests may be posted from any thread, while delivery runs on the main thread.
+            synchronized(waiting) {
+                waiting.remove(value)
+                waiting.add(value)
+            }
+            super.postValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val delivery = deliveryFor(observer) {
+                owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
+            super.observe(owner, delivery)
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(deliveryFor(observer) { true })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when an owner is destroyed, so both forms must
+            // clear the map.
+            val delivery = deliveries.remove(observer)
+            deliveries.values.removeAll { it === observer }
+            super.removeObserver(delivery ?: observer)
+        }
+
+        private fun deliveryFor(
+            observer: Observer<in T>,
+            isActive: () -> Boolean
+        ): Observer<T> {
+            val delivery = Observer<T> { deliverWaiting(observer, isActive) }
+            deliveries[observer] = delivery
+            return delivery
+        }
+
+        private fun deliverWaiting(
+            observer: Observer<in T>,
+            isActive: () -> Boolean
+        ) {
+            while (isActive()) {
+                val request = takeNext() ?: return
+                observer.onChanged(request)
+            }
+            // A request stopped the view. LiveData counts the current value as seen, so a new one
+            // is needed for the rest to be delivered when the view starts again.
+            val last = synchronized(waiting) { waiting.lastOrNull() }
+            if (last != null) {
+                super.postValue(last)
+            }
+        }
+
+        private fun takeNext(): T? =
+            synchronized(waiting) {
+                waiting.firstOrNull()?.also { waiting.remove(it) }
+            }
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Given only to detailsViewModel and kept outside disposables, so onCleared disposes it
@@ -86,16 +162,21 @@
         listViewModelFactory.create(repository, disposables, this)
     val mapViewModel = mapViewModelFactory.create(repository)
 
-    val commandRequest = SingleLiveEvent<Command>()
-
-    /**
-     * Holds a callback for the view to run after its pending bindings; running it completes the
-     * subject made in executePendingBindings().
+    /**
+     * Holds the commands until a started view takes them, so commands posted close together all
+     * arrive.
+     */
+    private val _commandRequest = RequestQueue<Command>()
+    val commandRequest: LiveData<Command> = _commandRequest
+
+    /**
+     * Holds the callbacks for the view to run after its pending bindings, one for each call of
+     * executePendingBindings(); running a callback completes the subject made in that call.
      */
     private val _executePendingBindings =
-        MutableLiveData<(() -> Unit)>()
+        RequestQueue<() -> Unit>()
     val executePendingBindings: LiveData<() -> Unit> =
-        _executePendingBindings.toSingleLiveEvent()
+        _executePendingBindings
 
     init {
         // For None the drawer returns to its root view and the map clears. For a Location the map
@@ -111,7 +192,7 @@
                     is Selection.Location -> {
                         mapViewModel
                             .updateSelection(selection.details)
-                        commandRequest.postValue(Command.HideSoftKeyboard)
+                        _commandRequest.postValue(Command.HideSoftKeyboard)
                         drawerViewModel.showLocation {
                             detailsViewModel.updateSelection(
                                 selection.details
@@ -131,8 +212,10 @@
         _executePendingBindings.postValue {
             subject.onComplete()
         }
-        // If the view never runs the callback, the timeout errors after 1000 ms and
+        // If the view does not run the callback in time, the timeout errors after 1000 ms and
         // onErrorComplete turns that error into completion, so callers wait at most one second.
+        // The callback stays queued even then; running it later completes a subject that nobody
+        // waits for any more.
         return subject.timeout(TIMEOUT_EXECUTE_PENDING_BINDINGS_MS, TimeUnit.MILLISECONDS)
             .onErrorComplete()
     }
@@ -155,11 +238,11 @@
     }
 
     override fun closeDetails() {
-        commandRequest.postValue(Command.Close)
+        _commandRequest.postValue(Command.Close)
     }
 
     override fun showEditPlaceInputDialog(savedPlace: Place.Saved) {
-        commandRequest.postValue(
+        _commandRequest.postValue(
             Command.ShowEditPlaceInputDialog(savedPlace)
         )
     }
@@ -168,7 +251,7 @@
         savedPlaceId: UUID,
         name: String
     ) {
-        commandRequest.postValue(
+        _commandRequest.postValue(
             Command.ShowRemovePlaceConfirmationDialog(
                 savedPlaceId, name
             )
@@ -189,11 +272,11 @@
     }
 
     override fun onDone() {
-        commandRequest.postValue(Command.Done)
+        _commandRequest.postValue(Command.Done)
     }
 
     fun onCloseClicked() {
-        commandRequest.postValue(Command.Close)
+        _commandRequest.postValue(Command.Close)
     }
 
     override fun startSearch() {
@@ -219,7 +302,7 @@
 
     override fun onCancelSearch() {
         drawerViewModel.showRoot()
-        commandRequest.postValue(Command.HideSoftKeyboard)
+        _commandRequest.postValue(Command.HideSoftKeyboard)
     }
 
     override fun onCleared() {
